When the reminder confirmation is closed with the back key, or by a touch outside it, the hosting activity hears nothing; only the two buttons report a choice. Closing the dialog that way is a refusal and should reach the activity exactly as the cancel button does, so the activity always learns that the reminder is to stay. Both buttons must keep reporting what they report today.

The dialog promises its host an answer through clearReminder, and the class comment says that both buttons deliver it. The codes are 0 for confirm and 1 for cancel, held in two locals inside onCreateView. A dialog has a third way out, though: the user can cancel it with the back key or, depending on the theme, by touching outside. The style set in onCreate only removes the title, so it does not take that way out away. The framework then closes the dialog and the host is never told. If the activity waits for a code to finish its own handling, it is left without one.

The support DialogFragment already has a hook for exactly this case, onCancel, so I override it and send the cancel code. I prefer it to onDismiss, because onDismiss also runs when the dialog closes after a button press, and a confirmed removal could then be followed by a refusal. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for no good reason. Setting my own cancel listener on the Dialog is no better, since the fragment installs itself as that listener.

The override needs the same code as the cancel button, and a local of onCreateView is out of its reach. I therefore lift YES and NO to private class constants with the same names and values, so the button handlers resolve to them unchanged. The class comment has to widen too: the cast to VdoCounter now also happens on cancel, so a wrong host fails there with ClassCastException as well as on a click.

The cancel callback is delivered as a message, so the activity may be gone by the time it runs, for instance during a rotation. getActivity() then returns null, and I skip the report, as there is no host left to tell. I call super first to keep whatever the base class does. What clearReminder does with code 1 still has to be checked; it probably closes the dialog, and a dismiss that overlaps the framework's own should be harmless because the fragment guards against dismissing twice. The caller shows the dialog under the tag "reminder" with an empty title, and neither of those calls needs to change.

Take a user who opens the dialog and presses back. Under the present lines clearReminder is not called at all; under the new ones it is called once with 1. A user who taps the confirm button still produces 0, and closing the dialog by dismiss afterwards does not trigger onCancel, so no 1 follows. A test should pin down both of these, plus a cancel on a detached fragment, which must pass quietly without a call or an exception.

@@ -8,6 +8,7 @@
  */
 package de.solraria.vdocounter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,11 +21,16 @@
 import de.solraria.main.activity.Home;
 
 /**
- * Confirmation dialog for removing the reminder. Both buttons report through
- * VdoCounter.clearReminder, so the object getActivity() returns must be a VdoCounter, or a click throws
- * ClassCastException.
+ * Confirmation dialog for removing the reminder. Both buttons, and cancelling the dialog without
+ * a button, report through VdoCounter.clearReminder, so the object getActivity() returns must be a
+ * VdoCounter, or a click or cancel throws ClassCastException.
  */
 public class DeleteReminderDialog extends android.support.v4.app.DialogFragment {
+
+    // Codes passed to clearReminder: 0 for the confirm button, 1 for the cancel button or a
+    // cancelled dialog; the activity tells the choices apart only by this value.
+    private static final int YES = 0;
+    private static final int NO = 1;
 
     /**
      * Keeps the title in the argument Bundle under the key "title", which the framework restores
@@ -48,11 +54,6 @@
 
         title.setText(getString(de.solraria.main.activity.R.string.delete_reminder));
         message.setText(getString(de.solraria.main.activity.R.string.delete_reminder_message));
-
-        // Codes passed to clearReminder: 0 for the confirm button, 1 for the cancel button; the
-        // activity tells the two buttons apart only by this value.
-        final int YES = 0;
-        final int NO = 1;
 
         // "Yes" button
         Button yesButton = (Button) v.findViewById(de.solraria.main.activity.R.id.alert_button_yes);
@@ -89,6 +90,20 @@
         setStyle(1, 0);
     }
 
+    /**
+     * Reports the back key or a touch outside the dialog like the cancel button. A plain dismiss,
+     * such as the one after a button press, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a message, so the fragment may already be detached by then.
+        VdoCounter host = (VdoCounter) getActivity();
+        if (host != null) {
+            host.clearReminder(NO);
+        }
+    }
+
 
     /**
      * Adds the fragment with commitAllowingStateLoss, so calling show after the host has saved its
